Each filter kind (status, types, priorities, resource group, users, dates) has a numeric code and a separate string key under which its selection is stored. Nothing ties the two together, so every caller has to pair them by hand. The names do not line up cleanly: the types code is plural while its key is singular, and the users key holds "FILTER_ITEMS_TYPE_USER". Please make the constants class able to give the storage key for a filter kind, and the filter kind for a stored key. Unknown values should give a clear "no match" result. Nothing existing should change.

Today the class is only a list of constants. The filter kinds are the ints FILTER_ITEMS_STATUS through FILTER_ITEMS_DATES, numbered 0 to 5. The stored selections use the string keys FILTER_ITEMS_STATUS_KEY, FILTER_ITEMS_TYPE_KEY, FILTER_ITEMS_PRIORITIES_KEY, FILTER_ITEMS_RESOURCE_GROUP_KEY, FILTER_ITEMS_USER_KEY and FILTER_ITEMS_DATES_KEY. The two sets run in parallel, but no code links them. Anyone who has a filter kind and needs to load or save its selection must write their own switch. Anyone who reads a key back must reverse that switch.

Two quirks make that hand mapping error-prone. FILTER_ITEMS_TYPES is plural, but its key constant is FILTER_ITEMS_TYPE_KEY. FILTER_ITEMS_USER_KEY holds "FILTER_ITEMS_TYPE_USER" rather than its own name, which the existing Javadoc already warns about. The header comment also says that groups reuse the same numbers. A bare int such as 4 could be FILTER_ITEMS_USERS or QUICK_ACTION_CALL, so the mapping only makes sense when it is limited to the filter group.

I want two static methods that sit with the constants. getFilterItemsKey(int) returns the storage key for a filter kind. getFilterItemsType(String) returns the filter kind for a key. Keeping them in this class means the mapping lives in the one place that defines both sides. A change to a key or a new filter kind is then made next to the lookup that has to follow it.

I considered a lookup table indexed by the filter kind, since the kinds run 0 to 5 with no gaps. A plain switch on each side reads more clearly and does not depend on that ordering. It also needs no array or map state in a class that has none today. Because each case label names the constant it matches, a reader can see at once that FILTER_ITEMS_USERS maps to FILTER_ITEMS_USER_KEY. A string switch works for the reverse direction because every key is a compile-time constant.

For values outside the group, the forward lookup returns null and the reverse lookup returns -1. Throwing would push a try/catch onto callers that are probing an int they are not sure of, such as one of the radar codes 10 to 14. A sentinel is easy to test. The negative value cannot clash with a real filter kind, because those start at 0. The reverse lookup checks for a null key first, because a string switch on null throws a NullPointerException, and a missing stored key should just mean "no filter kind".

Some keys in the class are deliberately left out of the mapping. FILTER_ITEMS_EXPANDED_RESOURCE_GROUPS_KEY, FILTER_ITEMS_GROUPING_TYPE_KEY, both container keys and FILTER_ITEMS_USER_STATUS_KEY all have no filter kind. So getFilterItemsType("FILTER_ITEMS_USER_STATUS_KEY") gives -1. That is easy to confuse, because the string looks related to users, but it is not the users filter key. The method's Javadoc says that only filter-kind keys are recognised.

Some concrete values. Today getFilterItemsKey(FILTER_ITEMS_USERS), which is 4, has no answer without a hand-written switch. With the new method it returns "FILTER_ITEMS_TYPE_USER", and getFilterItemsType("FILTER_ITEMS_TYPE_USER") gives 4 back. getFilterItemsKey(FILTER_ITEMS_TYPES), which is 1, returns "FILTER_ITEMS_TYPE_KEY". getFilterItemsKey(RADAR_MAP_TYPE), which is 10, returns null, because 10 is a radar setting and not a filter kind.

Next to the filter kinds I also add NUM_OF_FILTER_ITEMS = 6, in the same spirit as NUM_OF_DISPENSERS. Callers that loop over every filter kind, for example to clear all stored selections through getFilterItemsKey, then have a bound that lives beside the values. The filter-kind Javadoc now mentions the count and that the numbering has no gaps. The FILTER_ITEMS_USER_KEY Javadoc now notes that the lookups already handle the odd string value. The file header gains one sentence naming the helpers, so its summary of the class stays true. No existing constant changes name, value, type or finality. The radar codes the activity switches on stay exactly as they are, and so do the non-final VIEW_AS_* fields.

A test should cover a full round trip. For every kind from 0 up to but not including NUM_OF_FILTER_ITEMS, getFilterItemsType(getFilterItemsKey(kind)) should equal kind, and every returned key should be distinct and non-null. It should also pin the two quirky pairs explicitly. The types kind must map to FILTER_ITEMS_TYPE_KEY, and the users kind must map to the literal "FILTER_ITEMS_TYPE_USER". On the negative side, -1, NUM_OF_FILTER_ITEMS and RADAR_MAP_TYPE should all give null. A null key, an empty-looking unrelated key and FILTER_ITEMS_USER_STATUS_KEY should all give -1.

@@ -2,7 +2,8 @@
  * Constants shared by the task list activity. String keys name stored filter selections and the
  * user and company ids. Integer codes cover filter kinds, grouping modes, radar settings,
  * dispensers, quick actions, fragment positions and view modes. Different groups reuse the same
- * numbers, so a value only has meaning together with its group.
+ * numbers, so a value only has meaning together with its group. Two static helpers map each
+ * filter kind to the key its selection is stored under and back.
  */
 package com.dornevan.components.taskmanagement.activities.helpers;
 
@@ -20,7 +21,7 @@
     public static final String FILTER_ITEMS_RESOURCE_GROUP_KEY = "FILTER_ITEMS_RESOURCE_GROUP_KEY";
     /**
      * The string value differs from the constant name, so anything matching on the stored key must
-     * use "FILTER_ITEMS_TYPE_USER".
+     * use "FILTER_ITEMS_TYPE_USER". The lookups between filter kinds and keys already do so.
      */
     public static final String FILTER_ITEMS_USER_KEY = "FILTER_ITEMS_TYPE_USER";
     public static final String FILTER_ITEMS_USER_STATUS_KEY = "FILTER_ITEMS_USER_STATUS_KEY";
@@ -30,7 +31,7 @@
 
     public static final String TASK_LIST_ACTIVITY = "TASK_LIST_ACTIVITY";
     /**
-     * Filter kinds are numbered 0 to 5.
+     * Filter kinds are numbered 0 to 5 without gaps, and NUM_OF_FILTER_ITEMS holds their count.
      */
     public static final int FILTER_ITEMS_STATUS = 0;
     public static final int FILTER_ITEMS_TYPES = 1;
@@ -38,6 +39,10 @@
     public static final int FILTER_ITEMS_RESOURCE_GROUP = 3;
     public static final int FILTER_ITEMS_USERS = 4;
     public static final int FILTER_ITEMS_DATES = 5;
+    /**
+     * Number of filter kinds; must stay one more than the highest filter kind.
+     */
+    public static final int NUM_OF_FILTER_ITEMS = 6;
     /**
      * Grouping modes start at 1, not 0.
      */
@@ -80,4 +85,53 @@
     public static int VIEW_AS_SYNC = 1;
     public static int VIEW_AS_NO_TASKS = 2;
     public static int VIEW_AS_LIST = 0;
+
+    /**
+     * Returns the key under which the selection of the given filter kind is stored, or null if
+     * the value is not one of the FILTER_ITEMS_* filter kinds.
+     */
+    public static String getFilterItemsKey(int filterType) {
+        switch (filterType) {
+            case FILTER_ITEMS_STATUS:
+                return FILTER_ITEMS_STATUS_KEY;
+            case FILTER_ITEMS_TYPES:
+                return FILTER_ITEMS_TYPE_KEY;
+            case FILTER_ITEMS_PRIORITIES:
+                return FILTER_ITEMS_PRIORITIES_KEY;
+            case FILTER_ITEMS_RESOURCE_GROUP:
+                return FILTER_ITEMS_RESOURCE_GROUP_KEY;
+            case FILTER_ITEMS_USERS:
+                return FILTER_ITEMS_USER_KEY;
+            case FILTER_ITEMS_DATES:
+                return FILTER_ITEMS_DATES_KEY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the filter kind whose selection is stored under the given key, or -1 if the key
+     * is null or does not belong to a filter kind (for example FILTER_ITEMS_USER_STATUS_KEY).
+     */
+    public static int getFilterItemsType(String key) {
+        if (key == null) {
+            return -1;
+        }
+        switch (key) {
+            case FILTER_ITEMS_STATUS_KEY:
+                return FILTER_ITEMS_STATUS;
+            case FILTER_ITEMS_TYPE_KEY:
+                return FILTER_ITEMS_TYPES;
+            case FILTER_ITEMS_PRIORITIES_KEY:
+                return FILTER_ITEMS_PRIORITIES;
+            case FILTER_ITEMS_RESOURCE_GROUP_KEY:
+                return FILTER_ITEMS_RESOURCE_GROUP;
+            case FILTER_ITEMS_USER_KEY:
+                return FILTER_ITEMS_USERS;
+            case FILTER_ITEMS_DATES_KEY:
+                return FILTER_ITEMS_DATES;
+            default:
+                return -1;
+        }
+    }
 }
